On the download storage screen, every storage pick that needs a dialog queues another one, even when an earlier dialog from the screen is still open or waiting its turn. A quick double tap asks the same move question twice. Picking two storages in a row can move the downloads twice.

The screen should have one dialog outstanding at a time. Repeats of the open question should be ignored, and only the newest other pick should wait. Confirming a move should discard a waiting move question, while a not-enough-storage notice should still follow. Anything still waiting should be dropped when the screen's view goes away.

Today `handleDialogEvent` turns each `DownloadStorageEvent` straight into a `ConfirmationDialogFragment` and passes it to `popUpNavigator.enqueuePopUp`. Nothing in that path looks at what the screen has already queued. The number of dialogs the user must answer therefore equals the number of events, not the number of decisions the user still has to make.

The consequence sits in `handleConfirmationDialogEvent`. A positive press on any `MoveDownloadContents` bundle calls `viewModel.applyDownloadStorage` with that bundle's storage. Each queued move dialog can start a move of its own, and nothing connects it to the answer the user gave a moment earlier.

Take two storages, A and B. A double tap on A that produces two events queues two dialogs for A, and pressing the positive button on both calls `applyDownloadStorage(A)` twice. If the user hits A and then B before the first dialog covers the screen, two positive presses call `applyDownloadStorage(A)` and then `applyDownloadStorage(B)`. Moving downloads is probably slow and heavy on storage, so a second move started by a leftover dialog is worth preventing.

My plan is to let the fragment hold at most one outstanding dialog and to keep later events in a small waiting list. `handleDialogEvent` first removes any waiting event of the same class, then adds the new one unless the open dialog already asks the same thing. It then calls `showNextDialog`, which does nothing while a dialog is outstanding. With no dialog outstanding, the list empties at once and the pick leads to its dialog immediately, as it does now.

With the double tap on A, the second event now matches the open dialog and is not added, so there is one question and at most one `applyDownloadStorage(A)`. With A followed by B, the question about B waits. If the user confirms A, the waiting move is discarded and only A is applied. If the user declines A, the question about B comes next, so the later pick is not lost.

I consider letting the newest pick win by ignoring a positive press on an older dialog. That is easy to write, but the user would confirm a move and see nothing happen, which is worse than a redundant question. Pulling the older dialog back out of the pop-up queue would be cleaner, but the fragment only ever calls `enqueuePopUp` here, and I do not want to assume that a removal operation exists.

The two event kinds need different treatment. A waiting move question becomes pointless once another move is confirmed, but a not-enough-storage notice is information the user should still get. For that reason only waiting `MoveDownloadContents` events are cleared on a positive press. They are cleared before `applyDownloadStorage` is called, so that anything the view model emits in response to that call stays in the list.

The comparison with the open dialog also depends on the kind. Two move events ask the same thing when their `downloadStorage` values are equal, while two `NotEnoughDownloadStorage` events always do, because that bundle is built without arguments. Going from A to B and back to A also works: the third event removes the waiting B and matches the open A, so nothing is left waiting. This relies on the storage type having sensible equality, which is probably so but should be checked.

The fragment also has to learn when a dialog has closed. Relying on `ConfirmationDialogEvent` would be fragile, since closing a dialog with the back button may not produce a button event at all, and the screen would then refuse further questions. The dialog is itself a fragment, so I observe its lifecycle and treat `ON_DESTROY` as the end of the question, whichever way it was closed. The observer is attached before `enqueuePopUp` is called, so it is in place even if the manager shows the dialog immediately.

`ON_DESTROY` is likely to arrive while the fragment manager is in the middle of a transaction, and queueing another dialog from inside that callback is risky. I therefore post the next step to the view. `showNextDialog` also checks that the screen is at least `STARTED`, because the dialog can be torn down while the activity is stopping. Events held back by that check are picked up again from `onStart`, which posts as well, since the fragment's own lifecycle state only reaches `STARTED` after `onStart` returns.

When the view is destroyed, both the open marker and the waiting list are cleared. The confirmation observer is bound to `viewLifecycleOwner`, so a question raised after that point would have no active view to answer to. This is a visible difference: a second dialog that is already in the pop-up queue today could still appear later, whereas a waiting one is now dropped. A confirmation from a dialog that outlives the view still works, because the positive branch does not require an open marker before it applies the storage.

Clearing the marker raises the possibility that an old dialog closes after a new one has been opened from a recreated view. Each question therefore gets its own `OpenDialog` instance, and the observer resets the state only if that exact instance is still current. Comparing events would be weaker, because the same event object might be delivered more than once.

One assumption needs checking: that `PopUpManager` eventually shows every dialog it accepts. If it silently discards one, that dialog never reaches `ON_DESTROY`, and new picks wait until the view is recreated. Also, if a positive event were delivered only after the dialog was destroyed, the waiting question could already have been queued, which is no worse than what happens now. Callers are not affected, since the data management settings and the dialog for an unselected storage only create the screen through `newInstance()`.

Tests should pin down the sequences rather than the internals. Two move events for A should lead to one `enqueuePopUp` call. A then B with a positive answer should apply only A, and A then B with a dismissal should bring up B. A not-enough-storage event emitted during `applyDownloadStorage` should still produce its notice after the move dialog closes. One more case should destroy the view while B is waiting and check that B is not shown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a download storage, with dialog events from its view model routed
  * through confirmation dialogs. The view model emits a DownloadStorageEvent, and the fragment
- * queues a matching ConfirmationDialogFragment on the pop-up manager. When the positive button is
+ * queues a matching ConfirmationDialogFragment on the pop-up manager, one at a time: an event that
+ * arrives while a dialog is outstanding waits for it to close. When the positive button is
  * pressed, the confirmation view model's event comes back carrying the same bundle. For a move
  * bundle, that bundle's storage is then applied through the view model.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.screen.ScreenId
 import app.base.BaseFragment
@@ -64,6 +67,16 @@
         ViewModelProvider(this, viewModelFactory).get(ConfirmationDialogViewModel::class.java)
     }
 
+    /**
+     * The dialog this screen has queued and that has not closed yet, or null if there is none.
+     */
+    private var openDialog: OpenDialog? = null
+
+    /**
+     * Events that arrived while a dialog was outstanding, at most one of each kind.
+     */
+    private val waitingEvents = mutableListOf<DownloadStorageEvent>()
+
     override val screenLogContent: ScreenLogContent?
         get() = null
 
@@ -91,10 +104,50 @@
         confirmationViewModel.events.observe(viewLifecycleOwner, EventObserver { handleConfirmationDialogEvent(it) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up events held back because a dialog closed while the screen was stopped.
+        postNextDialog()
+    }
+
+    override fun onDestroyView() {
+        // Questions still waiting belong to the view the user is leaving.
+        waitingEvents.clear()
+        openDialog = null
+        super.onDestroyView()
+    }
+
     private fun handleNavigationEvent(event: DownloadStorageNavigation) {
     }
 
+    /**
+     * Shows the event's dialog at once if none is outstanding. Otherwise the event waits, replacing
+     * a waiting event of the same kind, unless the outstanding dialog already asks the same thing.
+     */
     private fun handleDialogEvent(event: DownloadStorageEvent) {
+        waitingEvents.removeAll { it.javaClass == event.javaClass }
+        val open = openDialog
+        if (open == null || !open.asksSameAs(event)) {
+            waitingEvents.add(event)
+        }
+        showNextDialog()
+    }
+
+    private fun postNextDialog() {
+        // Posted because a dialog may close in the middle of a fragment transaction.
+        view?.post { showNextDialog() }
+    }
+
+    private fun showNextDialog() {
+        if (openDialog != null || waitingEvents.isEmpty()) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showDialog(waitingEvents.removeAt(0))
+        }
+    }
+
+    private fun showDialog(event: DownloadStorageEvent) {
         // The when is used as an expression, so the compiler requires every DownloadStorageEvent
         // subtype to be handled here.
         when (event) {
@@ -102,12 +155,14 @@
                 // The chosen storage travels inside the dialog bundle and comes back in
                 // handleConfirmationDialogEvent.
                 ConfirmationDialogFragment.newInstance(this, ConfirmationDialogBundle.MoveDownloadContents(event.downloadStorage)).let {
+                    trackOpenDialog(event, it.lifecycle)
                     popUpNavigator.enqueuePopUp(it)
                 }
             }
 
             is DownloadStorageEvent.NotEnoughDownloadStorage -> {
                 ConfirmationDialogFragment.newInstance(this, ConfirmationDialogBundle.NotEnoughDownloadStorage()).let {
+                    trackOpenDialog(event, it.lifecycle)
                     popUpNavigator.enqueuePopUp(it)
 
                 }
@@ -116,14 +171,32 @@
     }
 
     /**
-     * Only a positive press on a move dialog acts, applying the bundle's storage; any other button
-     * or bundle, including the not-enough-storage dialog, is ignored.
+     * Remembers the dialog until it is destroyed, which also covers closing it without a button.
+     */
+    private fun trackOpenDialog(event: DownloadStorageEvent, dialogLifecycle: Lifecycle) {
+        val opened = OpenDialog(event)
+        openDialog = opened
+        dialogLifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            // A dialog left over from a destroyed view must not release a newer one.
+            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY && openDialog === opened) {
+                openDialog = null
+                postNextDialog()
+            }
+        })
+    }
+
+    /**
+     * Only a positive press on a move dialog acts, discarding a waiting move question and applying
+     * the bundle's storage; any other button or bundle, including the not-enough-storage dialog, is
+     * ignored.
      */
     private fun handleConfirmationDialogEvent(event: ConfirmationDialogEvent) {
         when (event.type) {
             ConfirmationDialogEvent.ButtonType.Positive -> {
                 when (val bundle = event.bundle) {
                     is ConfirmationDialogBundle.MoveDownloadContents -> {
+                        // Cleared first, so that events emitted while applying are kept.
+                        waitingEvents.removeAll { it is DownloadStorageEvent.MoveDownloadContents }
                         viewModel.applyDownloadStorage(bundle.downloadStorage)
                     }
                     else -> {
@@ -134,4 +207,14 @@
             }
         }
     }
+
+    private class OpenDialog(private val event: DownloadStorageEvent) {
+
+        fun asksSameAs(other: DownloadStorageEvent): Boolean = when (event) {
+            is DownloadStorageEvent.MoveDownloadContents ->
+                other is DownloadStorageEvent.MoveDownloadContents && other.downloadStorage == event.downloadStorage
+            is DownloadStorageEvent.NotEnoughDownloadStorage ->
+                other is DownloadStorageEvent.NotEnoughDownloadStorage
+        }
+    }
 }
